Bank search on the refund screen only finds a bank when the typed text appears in its name as one unbroken piece with the same accents. A trailing space, words in another order or a missing accent can hide the bank the user wants, and the matches come back in plain list order.

Search should find a bank when every typed word occurs in its name, ignoring word order, extra spaces, case and accents. Banks whose name starts with the first typed word come first, then those where it starts a later word, then the rest. A blank query shows the full list in its usual order.

The search is decided in a single expression in `applyFilter`. When the query is null or empty, the whole loaded list passes through. Otherwise each bank is kept only if `it.name.contains(query, ignoreCase = true)` holds. The query goes into that call exactly as typed, so spaces, word order and accents all count. Case is the only difference it forgives.

Take three banks loaded in this order: "First National", "National Bank" and "Crédit International". The query "National" finds all three today, because "International" contains it as well. Add one space after it, which soft keyboards often do when a suggestion is accepted, and only "National Bank" is left, because it is the only name with a space after that word. The queries "bank nat" and "credit" find nothing. An empty result also sets `ListState.Refreshing`, so the user gets no hint that a small difference in spelling is the reason.

The order is the second weakness. For "nat" the present code returns the three banks in loaded order, so "First National" stands above "National Bank", although the second name begins with what the user typed. In a long list, a short query matches many names in the middle of a word, and the likely choice can end up below them.

I split the query into terms on whitespace and require every term to occur in the name. A trailing or doubled space then yields no extra term, and word order stops mattering. Trimming the query would be a smaller step, but it would repair only the spaces at the ends and leave "bank nat" without a match. A query of spaces alone has no terms, so it takes the same branch as an empty query and returns `banks.value` in loaded order.

For accents I decompose both the name and the query with `Normalizer` in NFD form and drop the non-spacing marks. The "é" in "Crédit" becomes "e" plus a combining mark, and the mark goes away. Because both sides are folded the same way, "credit" and "crédit" both find the bank. I keep `ignoreCase = true` in the comparisons and do not lowercase the strings, since a case-insensitive comparison and a comparison of lowercased text disagree on a few letters, such as the Turkish dotless i. That way the case rules stay the ones users have now.

Matches then get one of three ranks, based on the first term: the name starts with it, a later word starts with it, or it sits only inside a word. I use the first term alone because it is what people usually type first, and scoring all the terms would be harder to explain. A word start is index 0 or any position after a character that is not a letter or digit, so a hyphen or an opening quote also begins a word. For "nat" the new order is "National Bank", "First National", "Crédit International". For "bank nat" the only result is "National Bank", with the middle rank, because "bank" starts its second word.

Sorting by rank must not shuffle banks that share one. `sortedBy` is stable in Kotlin, so equal ranks keep their loaded order and the list does not jump around for no reason. I considered alphabetical order within a rank, but the loaded order may carry a meaning of its own, so I leave it alone.

The folded name is needed on every keystroke, while a bank's name should not change after the load. I therefore build a small index right after `banks.value` is set, with one entry per bank, and each entry folds its name lazily on first use. Opening the list without searching then does no folding. `banks` keeps holding the plain list, which the branch without terms still returns directly. The index is null until the banks arrive, so a search before that still publishes a null list and sets `Refreshing`, just as it does today.

The rest of the flow can stay. `filteredBanks` still receives `BankRef` items built from the filtered list, and the state still depends on whether that list is empty. Outside this class, the provider constructs the view model from the result key, the repository and the error message provider, and the select-bank fragment fetches it by class. Neither is affected, because the constructor and the class name do not change. What the screen notices is more matches and a different order while a query is active.

One side effect deserves attention. A query that finds nothing today may now find something, and then the state becomes `Idle` instead of `Refreshing`. That follows directly from the better match. In the other direction, I expect text that matches now to keep matching, since its words are still in the name after folding. The header comment should also describe the new rules, because it summarises how the list is filtered.

Tests should load the three example banks and pin the exact order for "nat", not just the set of results. They should also cover "National " with the trailing space, "bank nat", "credit" against "Crédit International", and a query of spaces that returns all banks in loaded order. Two banks of equal rank should keep their loaded order, and a query with one missing word, such as "national xyz", should still give an empty list and `Refreshing`.

@@ -4,6 +4,9 @@
  * one-shot effects. The load coroutine first sets Loading. It then either sets Error or stores the
  * banks and runs applyFilter, and setSearchQuery reruns the same filter. Choosing a bank or
  * dismissing the screen is sent as an effect, not as state.
+ *
+ * A search matches a bank when its name contains every word of the query, in any order and without
+ * regard to case or accents. Matches are ordered by where the first word of the query occurs.
  */
 package app.refund.bank
 
@@ -20,6 +23,7 @@
 import app.refund.bank.BankSelectionContract.Effect
 import app.refund.bank.BankSelectionContract.ListState
 import events.SingleLiveEvent
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import model.Bank
 import refund.repository.RefundRepository
@@ -39,6 +43,10 @@
     private val filteredBanks: MutableLiveData<List<BankRef>> = MutableLiveData()
     private val searchQuery: MutableLiveData<String> = MutableLiveData()
 
+    // Pairs each loaded bank with the folded name that a search is matched against. It stays null
+    // until the banks are loaded.
+    private var searchIndex: List<SearchableBank>? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         // The null check means only the first onCreate starts a request. A later onCreate on this
@@ -53,6 +61,7 @@
                         // banks stored.
                         if (result is ApiResult.Success) {
                             banks.value = result.body
+                            searchIndex = banks.value?.map { SearchableBank(it) }
                             applyFilter()
                         }
                         state.value = ListState.Idle.INSTANCE
@@ -81,13 +90,17 @@
     }
 
     private fun applyFilter() {
-        val query = searchQuery.value
-        // An unset or empty query passes every bank through. Otherwise the match is a
-        // case-insensitive substring, so "nat" matches "National".
-        val filteredList = if (query.isNullOrEmpty()) {
+        val terms = searchQuery.value.orEmpty().foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // An unset or blank query has no terms and passes every bank through in loaded order.
+        // Otherwise a bank must contain every term, and the best ranked matches come first.
+        // sortedBy is stable, so banks of equal rank keep their loaded order.
+        val filteredList = if (terms.isEmpty()) {
             banks.value
         } else {
-            banks.value?.filter { it.name.contains(query, ignoreCase = true) }
+            searchIndex
+                ?.mapNotNull { entry -> entry.rankFor(terms)?.let { rank -> rank to entry.bank } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, bank) -> bank }
         }
 
         filteredBanks.value = filteredList?.map { BankRef(it) }
@@ -98,4 +111,38 @@
             ListState.Idle.INSTANCE
         }
     }
+
+    private class SearchableBank(val bank: Bank) {
+        // Folded on first use, so a list that is never searched does no extra work.
+        private val name: String by lazy(LazyThreadSafetyMode.NONE) { bank.name.foldForSearch() }
+
+        // Returns null when any term is missing from the name. The first term alone decides the
+        // rank, and a lower rank is a better match.
+        fun rankFor(terms: List<String>): Int? {
+            if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+            val first = terms.first()
+            return when {
+                name.startsWith(first, ignoreCase = true) -> RANK_NAME_START
+                name.indices.any { isWordStart(it) && name.startsWith(first, it, ignoreCase = true) } ->
+                    RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun isWordStart(index: Int) = index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        // The non-spacing marks that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents, so "Crédit" becomes "Credit". Case is left to the comparisons.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
